The editor can list the names of the macros in a file, but it cannot say where a macro is or which macro the caret is in. The caret-offset helpers were written so that the macro under the caret could be told apart, yet nothing finds it, so actions working on one macro have no way to choose it. The editor should report the innermost macro at the caret or at any offset, nested macros included. It should also give a macro's full extent by name and let callers select and reveal it. Existing results stay unchanged.

Today `getMacroList` runs a regular expression over the document text and collects the name captured from every opening `<macro name="..."` tag. Duplicates are kept in document order. That is the only macro awareness the editor has. It knows that a macro with a given name exists somewhere, but not where it starts or ends. The javadoc of `getCaretOffset()` says the caret offset exists "to be able to distinguish what macro is under caret", and `getCaretOffset(int line, int column)` turns a line and column into an offset. Nothing takes that offset and turns it into a macro, though. The gap is in this class, because the editor is the one place that holds both the caret and the text.

So I want three abilities. The first maps an offset to the innermost macro containing it, with a convenience form for the caret. The second gives the full extent of a macro by name. The third selects that extent in the editor and scrolls to it. The first is what the caret javadoc promises. The other two let an action show the user which macro it is about to act on.

A macro's extent has to come from pairing opening tags with closing tags. The `getASTResolveMacros` documentation already says macros can be nested, and `setMacro` stores diagram XML inside them, so a flat "next `</macro>` after the opening tag" search would close an outer macro at its inner macro's end. I treat the tags like brackets and keep a stack of open macros. A closing tag pops the most recent open one and fixes its length from the opening tag's start to the closing tag's end. That gives nested regions that either contain one another or do not overlap at all.

For this I need a tag pattern that recognises both kinds of tag in one pass, so their order is preserved. The opening alternative reuses the existing prefix `<macro\s*name\s*=\s*"(\w+)"`, so "what counts as a macro" stays the same as in `getMacroList`. It then runs with `[^>]*>` to the end of the tag. The closing alternative is `</macro\s*>`, and it leaves group 1 null, which is how I tell the two apart. Running to the end of the tag also lets me see a self-closing `<macro name="x" .../>`. That case probably does not occur often, but if it does it is a complete macro whose extent is just the tag, so I add it directly and do not push it.

I deliberately leave `getMacroList` matching exactly what it matches today. I only move its expression into a shared constant next to the new one. If I switched it to the new tag pattern, an opening tag with no `>` yet, which is common while typing, would run on to the next `>` in the text and could hide the name of a later macro from the list. Callers probably fill pickers from that list, and I do not want their results to shift.

Malformed input needs a rule. A closing tag with nothing open is ignored rather than treated as an error, because the caret query should never throw while the user is halfway through editing. An opening tag that is never closed yields no region. I considered stretching it to the end of the document, but that would report a half-written macro as containing everything after it, and probably `MacroPreprocessor` could not act on it anyway. "Not under any macro" is the honest answer there.

Containment is half-open: an offset counts if it is at or after the region's start and before its end. A caret sits between characters, so the offset right before `<macro` is inside and the offset right after the final `>` of `</macro>` is outside. The half-open form matters for siblings written back to back, as in `</macro><macro name="b">`. The boundary offset belongs only to the second macro, so the answer is unambiguous. Because regions from the stack are either nested or disjoint, the regions containing an offset form a chain. The innermost is simply the one with the largest start offset, so I need no depth bookkeeping.

Regions come out of the stack in closing order, which puts inner macros before their parents. That is not document order. So the by-name lookup does not take the first match in the list. It takes the match with the smallest offset, which is the first complete macro with that name in the document and mirrors the ordering `getMacroList` uses. The lookup returns an `IRegion`, which this class already uses for line information, built as a jface `Region`, so that needs one new import. Selection goes through `selectAndReveal` inherited from the text editor. It reports false and leaves the selection alone when the name is not found.

A worked example helps. Take the document `<macro name="a"><macro name="b"></macro></macro>`. The opening tags are 16 characters each and the closing tags 8. Macro `a` opens at 0 and `b` opens at 16. The first `</macro>` spans 32 to 40 and closes `b`, giving [16, 40). The second spans 40 to 48 and closes `a`, giving [0, 48). Under the present code the only thing I can learn is that `getMacroList` returns a and b. With the new lines, offset 20 lies in both regions and the larger start wins, so the answer is `b`. Offset 42 lies only in `a`, and offset 48 is in none, so the answer is null. Asking for the region of `a` gives offset 0 and length 48.

A second example covers the malformed case: `</macro><macro name="c">text`. The stray closing tag is skipped because nothing is open. `c` is pushed but never popped, so every offset gives null and the region of `c` is null, while `getMacroList` still returns c as today.

The scan reads the text through the existing `getText()`, so it sees the same document the other methods use. It re-scans on every call instead of caching. Documents are small, and a cache would have to be invalidated on every keystroke, which is more risk than the scan costs.

Only additions are visible to callers. The existing methods keep their signatures and results, and the `getMacroList` comment about what it matches stays true because its expression is unchanged. I leave the `getCaretOffset()` javadoc as it is, since what it says about its purpose now simply holds.

Tests should pin down several things. One is the nested example above, including the boundary offsets 16, 40 and 48. Another is adjacent siblings at their shared offset. Stray closing tags and unclosed opening tags must give null without exceptions, and a self-closing tag must count as a macro. Two macros with the same name must give the earlier region, and `selectMacro` must return false for an unknown name. Finally, `getMacroList` must still list a name whose tag has no `>` yet.

@@ -12,6 +12,7 @@
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IEditorInput;
@@ -26,6 +27,16 @@
 
 @SuppressWarnings("restriction")
 public class VideTextualEditor extends TextEditor {
+
+    /** Opening macro tag, capturing the macro name in group 1. */
+    private static final Pattern MACRO_NAME_PATTERN = Pattern.compile("<macro\\s*name\\s*=\\s*\"(\\w+)\"");
+
+    /**
+     * Opening or closing macro tag. An opening tag captures the macro name in group 1 and is
+     * matched up to its '>', so a self-closing tag ends with "/>". A closing tag leaves group 1
+     * null.
+     */
+    private static final Pattern MACRO_TAG_PATTERN = Pattern.compile("<macro\\s*name\\s*=\\s*\"(\\w+)\"[^>]*>|</macro\\s*>");
 
     private ColorManager colorManager;
 
@@ -126,8 +137,7 @@
     public ArrayList<String> getMacroList() {
         // Matches opening macro tags with optional spaces around "=", e.g. <macro name = "m1"
         // gives "m1". Names are word characters only. Duplicates are kept in document order.
-        Pattern pattern = Pattern.compile("<macro\\s*name\\s*=\\s*\"(\\w+)\"");
-        Matcher matcher = pattern.matcher(this.getDocumentProvider().getDocument(this.getEditorInput()).get());
+        Matcher matcher = MACRO_NAME_PATTERN.matcher(this.getDocumentProvider().getDocument(this.getEditorInput()).get());
         ArrayList<String> macroList = new ArrayList<String>();
 
         while (matcher.find()) {
@@ -135,6 +145,56 @@
         }
 
         return macroList;
+    }
+
+    /**
+     * Get the name of the innermost macro containing the given offset. A macro spans from the
+     * start of its opening tag to the end of its closing tag; the offset just past the closing
+     * tag is outside of it.
+     *
+     * @param offset Offset in the source code (counted from zero).
+     * @return Name of the macro or null if the offset is outside of every complete macro.
+     */
+    public String getMacroAt(int offset) {
+        MacroRegion innermost = null;
+        for (MacroRegion region : findMacroRegions()) {
+            // Macros are nested or disjoint, so the containing one starting last is innermost.
+            if (region.contains(offset) && (innermost == null || region.offset > innermost.offset)) {
+                innermost = region;
+            }
+        }
+        return innermost == null ? null : innermost.name;
+    }
+
+    /**
+     * Get the region of a macro including its opening and closing tags.
+     *
+     * @param macroName Name of the macro.
+     * @return Region of the first complete macro with this name in document order, or null if there is none.
+     */
+    public IRegion getMacroRegion(String macroName) {
+        MacroRegion found = null;
+        for (MacroRegion region : findMacroRegions()) {
+            if (region.name.equals(macroName) && (found == null || region.offset < found.offset)) {
+                found = region;
+            }
+        }
+        return found == null ? null : new Region(found.offset, found.length);
+    }
+
+    /**
+     * Select a macro including its tags in the editor and scroll it into view.
+     *
+     * @param macroName Name of the macro to select.
+     * @return True if the macro was found, otherwise false and the selection is left unchanged.
+     */
+    public boolean selectMacro(String macroName) {
+        IRegion region = getMacroRegion(macroName);
+        if (region == null) {
+            return false;
+        }
+        selectAndReveal(region.getOffset(), region.getLength());
+        return true;
     }
 
     /**
@@ -158,6 +218,15 @@
         // x is the start offset of the selected range, which is the caret when nothing is
         // selected.
         return getSourceViewer().getSelectedRange().x;
+    }
+
+    /**
+     * Get the name of the innermost macro under the caret.
+     *
+     * @return Name of the macro or null if the caret is outside of every complete macro.
+     */
+    public String getMacroUnderCaret() {
+        return getMacroAt(getCaretOffset());
     }
 
     /**
@@ -180,4 +249,51 @@
         }
         return offset;
     }
+
+    /**
+     * Find all complete macros in the document. Opening and closing tags are paired like
+     * brackets, so nested macros get their own regions. A closing tag without an opening tag is
+     * ignored and an opening tag that is never closed yields no region.
+     *
+     * @return Regions of the macros, inner macros before the macros enclosing them.
+     */
+    private ArrayList<MacroRegion> findMacroRegions() {
+        Matcher matcher = MACRO_TAG_PATTERN.matcher(getText());
+        ArrayList<MacroRegion> regions = new ArrayList<MacroRegion>();
+        ArrayList<MacroRegion> open = new ArrayList<MacroRegion>();
+
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            if (name == null) {
+                if (!open.isEmpty()) {
+                    MacroRegion region = open.remove(open.size() - 1);
+                    region.length = matcher.end() - region.offset;
+                    regions.add(region);
+                }
+            } else if (matcher.group().endsWith("/>")) {
+                regions.add(new MacroRegion(name, matcher.start(), matcher.end() - matcher.start()));
+            } else {
+                open.add(new MacroRegion(name, matcher.start(), 0));
+            }
+        }
+
+        return regions;
+    }
+
+    /** Name and extent of one macro in the document. */
+    private static class MacroRegion {
+        private final String name;
+        private final int offset;
+        private int length;
+
+        MacroRegion(String name, int offset, int length) {
+            this.name = name;
+            this.offset = offset;
+            this.length = length;
+        }
+
+        boolean contains(int position) {
+            return position >= offset && position < offset + length;
+        }
+    }
 }
